A media submission moves on to the next file from two places: the upload's progress events and the handler for a thrown upload error. When one failed file triggers both, everything after it runs twice. Later files are uploaded again under new names, their details are posted to the server again, and the screen is told twice that uploading has finished.

Each file should be settled exactly once, in list order, with one post of the details and one finished message per request. A failed file must still not stop the ones after it, and the progress messages should keep their present texts and order.

Today the list of media is walked by a chain of callbacks. onHandleIntent calls uploadNextMediaFile with index -1, that method finds the first entry that is not a note and hands it to uploadMediaDataOns3, and from there the progress listener is expected to call uploadNextMediaFile again. The same listener therefore has two jobs: it reports percentages, and it decides when the whole request moves forward.

The trouble is that it is not the only one deciding. The listener advances the chain on COMPLETED_EVENT_CODE and on FAILED_EVENT_CODE, and the catch block around putObject advances it as well, with the same file index. Nothing in either branch records that the other has already run. A failure that is announced as an event and then thrown as an exception, which is probably how this client reports an ordinary failed put, continues the chain twice.

Take a list of a picture and an audio recording where the picture fails in that way. The failure event calls uploadNextMediaFile with index 0, which names the audio file, uploads it, reaches the end of the list and calls uploadS3InfoToSAL before the finished message. Then the exception reaches the catch block, which also calls uploadNextMediaFile with index 0. The audio gets a fresh S3 name from the current time, is uploaded a second time, and the details are posted again. With more failing files the repeats multiply.

There is a second weakness in the same arrangement. If the SDK delivers progress events on a thread of its own, which depends on the library version and still has to be checked, the chain runs on that thread while putObject returns to onHandleIntent. The intent could then count as handled while later files are still going up, and an IntentService is free to stop itself at that point. Work that belongs to the request should stay on the thread that handles it.

putObject is a blocking call: it returns when the object is stored and throws when it is not. That already answers the only question the chain needs answered, and it answers it once. So I make uploadMediaDataOns3 return a Result, and let a plain loop in uploadMediaFiles go through the list, wait for each Result, and only then move to the next entry. The post of the details follows the loop, so it happens once per request by construction.

The smaller alternative is to keep the chain and add a flag so that the second call for a file is ignored. That would stop the duplicates, but it leaves control flow split between a listener and a catch block, still possibly on different threads, and the next person has to work out which one wins. Dropping only the failure branch from the listener has the same drawback, because success would still advance from a callback. The loop is easier to read and removes the need for the index -1 convention.

The loop keeps what the scan does now. A note is skipped with continue, because it has no file to upload. For a note, a picture, a note and an audio recording, the messages are " 2 of 4" and then " 4 of 4", as they are at present, since the position shown is still the index in the whole list plus one. A list with only notes runs through without any upload and goes straight to the post of the details.

Setting isUploaded moves to the loop, directly after the Result comes back. At present the listener and the catch block each write it, so in the failing case above it is written twice for the same file. One assignment from result.isTrue() covers both outcomes, and a failed file ends as false just as it does now. The two log lines that uploadNextMediaFile writes about the previous file move along with it and describe the file that has just been settled.

The listener is left with progress only, and that needs a little care. If events do arrive on another thread, a report for one file could turn up after the loop has announced the next. Today that cannot happen on the successful path, because the completion event itself starts the next file. I give each upload its own AtomicBoolean, set once the outcome is known, and the listener ignores anything that comes later. It has to be one object per upload, because a shared field would be cleared again for the next file and let the old events through.

Ignoring late events could swallow the last percentage, so the final report no longer depends on the listener. For a file of 1000 bytes, 250 transferred bytes give 25 under both the present and the new lines. At the end, the present code sends 100 when the completion event arrives. The new code skips that event and sends 100 itself after putObject returns, so the receiver sees one closing 100 for a stored file, and it comes before the processing message of the next.

A narrow window remains: an event that has already passed the check can still send its percentage while the loop goes on. It would show a stale number for a moment and nothing else, since the listener no longer touches the result or the order of the files. I do not think that justifies holding a lock while talking to the receiver. The byte counter can stay a field for the same reason: it is reset before each put, and late events return before they add to it.

Error handling keeps its present shape. The catch block still logs, prints the stack trace, and stores the exception's message with a false status; it then marks the upload as settled and falls through to the return instead of calling back into the chain. The next pass of the loop runs whatever the outcome. The result field goes away, since each upload now has its own local Result. The percentage still divides by the file size, so an empty file remains an oddity in the listener, which I leave alone as a separate question.

The two screens that start this service, the collateral fragment and the receipt capture activity, do so with a plain Intent, and nothing about that changes. What they can notice is that the details are posted once and that the finished message comes once, even when a file fails. The comments that describe the chain, including the summary at the top and the one on the media list, have to be rewritten because they would otherwise explain a mechanism that is gone.

A test should use an S3 client stand-in that fires the failure event and then throws for the first of two files, and check that the second file is put once, that one post follows and that one finished message arrives. A second case should cover a list that mixes notes and files and compare the sequence of receiver messages, including the closing 100 before the next " n of m" text. A third should send a progress event after putObject has returned and check that no status reaches the receiver from it.

@@ -2,8 +2,8 @@
  * Uploads the media files of an ActivityModel or ReceiptModel to S3 one at a time, then posts
  * their details to the web service, reporting to the ResultReceiver passed in the intent.
  * onHandleIntent first makes sure temporary S3 credentials exist and have not expired, fetching
- * new ones if needed, then starts the chain at index -1. Each file's completion or failure event
- * calls uploadNextMediaFile, which skips notes and starts the next file. When none remain,
+ * new ones if needed, then uploadMediaFiles walks the list, skips notes and waits for each file to
+ * succeed or fail before it starts the next. When none remain,
  * uploadS3InfoToSAL posts one JSON array for the notes and uploaded files. The receiver sees
  * STARTED, per-file PROCESSING and STATUS, COMPLETED or ERROR, then FINISHED.
  */
@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
@@ -61,8 +62,8 @@
 	private AmazonS3Client s3Client;
 	private ActivityModel activityModel;
 	/**
-	 * Positions in this list are the file indexes passed between uploadNextMediaFile and
-	 * uploadMediaDataOns3, and the final metadata post walks the same list.
+	 * uploadMediaFiles uploads the files in the order of this list, and the final metadata post
+	 * walks the same list.
 	 */
 	private List<MediaFileData> mediaListToUpload;
 	private String mediaUploadSubmittedID;
@@ -74,11 +75,6 @@
 	private long totalByteTransfered;
 	private ReceiptModel receiptModel;
 	/**
-	 * Result of the current file's upload, replaced for each file and updated by that file's
-	 * progress listener.
-	 */
-	private Result result;
-	/**
 	 * Set from the intent's "receiver" extra at the start of onHandleIntent; every status message
 	 * goes through it.
 	 */
@@ -168,62 +164,47 @@
 			receiver.send(PreferenceHelper.UPLOADING_STARTED, b);
 		}
 
-		Result result = new Result();
-		// Status true and index -1 make uploadNextMediaFile skip its completion log and start at
-		// index 0.
-		result.setStatus(true);
-		// First file index is -1
-		uploadNextMediaFile(result, null, -1);
-
-	}
-
-	// uploading next file once current file uploading is complete
-
-	private void uploadNextMediaFile(Result result, MediaFileData currFileData, int currFileIndex)
-	{
-
-		// Index -1 marks the first call, when there is no previous file to report on.
-		if (currFileIndex != -1)
-		{
+		uploadMediaFiles();
+
+	}
+
+	// uploads the files one after the other, then sends their data to the web service
+
+	private void uploadMediaFiles()
+	{
+
+		// Each file has succeeded or failed before the next one starts. For [note, picture, note,
+		// audio], index 1 is uploaded with " 2 of 4" and then index 3 with " 4 of 4".
+		for (int fi = 0; fi < mediaListToUpload.size(); fi++)
+		{
+			MediaFileData mediaFileData = mediaListToUpload.get(fi);
+
+			// a text note is not having any file to upload on s3
+			if (mediaFileData.getType().equalsIgnoreCase(PreferenceHelper.NOTES_TYPE))
+			{
+				continue;
+			}
+
+			Calendar cal = Calendar.getInstance();
+			Date date = cal.getTime();
+			// The S3 object name comes from the current time and media type, so each file is named
+			// just before its own upload.
+			mediaFileData.setFileNameOnS3(Utilities.getS3FileName(date, mediaFileData.getType()));
+
+			Bundle b = new Bundle();
+			b.putString("message", " " + (fi + 1) + " of " + mediaListToUpload.size());
+			receiver.send(PreferenceHelper.UPLOADING_PROCESSING, b);
+
+			Result result = uploadMediaDataOns3(mediaFileData);
+			// Of the non-note files, only the uploaded ones are later posted to the server.
+			mediaFileData.isUploaded = result.isTrue();
 			if (result.isTrue())
 			{
-				Log.d(TAG, "Upload of " + (currFileIndex + 1) + " on s3 completed successfully");
+				Log.d(TAG, "Upload of " + (fi + 1) + " on s3 completed successfully");
 			}
 			else
 			{
 				Log.d(TAG, "Uploading Error with Files on S3 - " + result.getMessage());
-			}
-		}
-		int nextFileIndex = currFileIndex + 1;
-
-		// every time we should we check that is the next file is not text note
-		// type or not because text note is not having any information to upload
-		// on s3
-		if (nextFileIndex < mediaListToUpload.size())
-		{
-			// The loop scans forward past notes, starts the first non-note file and returns; that
-			// file's completion event re-enters this method with its index. For [note, picture,
-			// note, audio], the first call starts index 1 with " 2 of 4" and the next starts index
-			// 3 with " 4 of 4". The call for index 3 then finds nothing left.
-			for (int fi = nextFileIndex; fi < mediaListToUpload.size(); fi++)
-			{
-				MediaFileData mediaFileData = mediaListToUpload.get(fi);
-
-				if (!mediaFileData.getType().equalsIgnoreCase(PreferenceHelper.NOTES_TYPE))
-				{
-					Calendar cal = Calendar.getInstance();
-					Date date = cal.getTime();
-					// The S3 object name comes from the current time and media type, so each file
-					// is named just before its own upload.
-					mediaFileData.setFileNameOnS3(Utilities.getS3FileName(date, mediaFileData.getType()));
-
-					Bundle b = new Bundle();
-					b.putString("message", " " + (fi + 1) + " of " + mediaListToUpload.size());
-					receiver.send(PreferenceHelper.UPLOADING_PROCESSING, b);
-
-					uploadMediaDataOns3(mediaFileData, fi);
-					return;
-				}
 			}
 		}
 		// Reached when no non-note file remains, including a list of only notes; the metadata post
@@ -236,14 +217,16 @@
 	}
 
 	/**
-	 * Starts one PutObject for the file and relies on its progress listener to continue the chain.
-	 * A thrown exception continues the chain directly with a failed result, so one failed file
-	 * does not stop later ones.
+	 * Puts one file on S3 and returns when that upload has succeeded or failed. A thrown exception
+	 * becomes a failed result, so one failed file does not stop later ones.
 	 */
-	private void uploadMediaDataOns3(final MediaFileData fileData, final int fileIndex)
+	private Result uploadMediaDataOns3(MediaFileData fileData)
 	{
 		Log.d(TAG, "Uploading File..." + fileData.getFileNameOnS3());
-		result = new Result();
+		Result result = new Result();
+		// Set when the outcome of this upload is known; progress events that arrive later are
+		// ignored, so they are not reported against the next file.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		// progress is reported per file
 		totalByteTransfered = 0;
 		try
@@ -261,6 +244,11 @@
 			por.setGeneralProgressListener(new ProgressListener() {
 				public void progressChanged(ProgressEvent progressEvent)
 				{
+					// The closing 100 is sent after putObject returns, not from the completion event.
+					if (settled.get() || progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE)
+					{
+						return;
+					}
 					totalByteTransfered += progressEvent.getBytesTransferred();
 					// Cumulative bytes over file size as a whole percentage: 250 of 1000 bytes
 					// gives 25.
@@ -268,29 +256,19 @@
 					Bundle b = new Bundle();
 					b.putString("message", "" + perOfBytesTransfered);
 					receiver.send(PreferenceHelper.UPLOADING_STATUS, b);
-					// Completion and failure both set isUploaded and advance the chain; of the
-					// non-note files, only the uploaded ones are later posted to the server.
-					if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE)
-					{
-						Log.d(TAG, "Completed  for file - " + fileData.getFileNameOnS3());
-						result.setStatus(true);
-						result.setMessage(getString(R.string.success));
-						fileData.isUploaded = true;
-						uploadNextMediaFile(result, fileData, fileIndex);
-					}
-					else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE)
-					{
-						Log.d(TAG, "Failed  for file - " + fileData.getFileNameOnS3());
-						result.setStatus(false);
-						result.setMessage(getString(R.string.uploading_failed));
-						fileData.isUploaded = false;
-						uploadNextMediaFile(result, fileData, fileIndex);
-					}
 				}
 			});
 
 			s3Client.generatePresignedUrl(new GeneratePresignedUrlRequest("brandencounter" + "-dev", fileData.getFileNameOnS3()));
+			// Blocks until the file is stored and throws if it could not be.
 			s3Client.putObject(por);
+			settled.set(true);
+			Log.d(TAG, "Completed  for file - " + fileData.getFileNameOnS3());
+			Bundle b = new Bundle();
+			b.putString("message", "" + 100);
+			receiver.send(PreferenceHelper.UPLOADING_STATUS, b);
+			result.setStatus(true);
+			result.setMessage(getString(R.string.success));
 		}
 		catch (Exception e)
 		{
@@ -298,10 +276,9 @@
 			e.printStackTrace();
 			result.setMessage(e.getMessage());
 			result.setStatus(false);
-			fileData.isUploaded = false;
-			uploadNextMediaFile(result, fileData, fileIndex);
-			return;
-		}
+			settled.set(true);
+		}
+		return result;
 	}
 
 	// Fetches temporary S3 session credentials and stores them in the preferences
